A download that hits a short hiccup while the device is online, such as a reset connection or a momentary server error, is marked as failed at once. Such a download should get a few more chances, with a short pause between them, before it counts as failed. Downloads that cannot succeed, such as those with no URL or a 404 answer, should still fail right away.

Every I/O problem in download ends in one catch for IOException. It deletes the file and then looks only at ConnectivityHelper.hasNetworkAccess: offline gives STATUS_WAITING_FOR_CONNECTION, online gives STATUS_FAILED. The waiting case gets another go later, but the online case is final on the first error. A long video transfer is quite likely to see a reset connection or a 503 at some point, and one of those is enough to lose it. The cause is that a passing fault and a hopeless request both arrive as a plain IOException.

I want a bounded number of attempts inside download, three in all, pausing 2 s after the first failure and 4 s after the second. Putting the record back to queued would also bring it round again, but then nothing would count the attempts unless the stored record carried a number, and I don't want to touch stored data for this. Passing the attempt number as a defaulted parameter keeps the existing call as it is. Each attempt fetches from the start, because the partial file is already deleted in the catch; continuing a partial file would need range requests and a check that the remote file is unchanged, which is a larger step.

Hopeless cases need their own type so the catch can tell them apart. A missing URL and any unsuccessful answer below 500 become a private subclass of IOException, so they still land in the same catch and still choose between failed and waiting as they do now. Take a 404 while online: today it gives STATUS_FAILED after one request, and it still will. Take a 503 followed by a good answer: today the 503 gives STATUS_FAILED, whereas now the worker sleeps 2000 ms, asks again and completes. Three 503 answers in a row end in STATUS_FAILED after 6 s of pauses.

Losing the network during a pause needs nothing special: the next attempt most likely throws, the connectivity check is then false, and the record is parked as waiting. Interruption does need care, since onTerminate disposes the worker. If the thread is interrupted, Thread.sleep throws InterruptedException, so the pause restores the flag and reports that no retry should follow, and the record gets the status it would get today. A full disk also surfaces as an IOException and will be tried three times; I accept that, since the count is small. The record stays running during a pause, and its progress falls back once the new attempt reports its first chunk.

Tests should pin down that a 503 followed by a success completes, that three 503 answers fail after exactly three requests, that a 404 fails after one, and that an error while offline goes to waiting without a pause. The offline content API test calls onResume and onCreate, so it still has to be checked whether it relies on a broken connection failing promptly.

@@ -28,6 +28,9 @@
 object DLManager {
 
     private const val PROGRESS_INTERVAL_MS = 500L
+    private const val MAX_ATTEMPTS = 3
+    // Multiplied by the number of the failed attempt, so the pauses are 2 s and then 4 s.
+    private const val RETRY_DELAY_MS = 2_000L
 
     private val offlineContentApi = VimeoOTTApiClient.offlineContentApi
     private val httpClient by lazy { RestClient.getDefaultClient(VHXApplication.context) }
@@ -87,17 +90,33 @@
         }
     }
 
-    private fun download(offlineVideo: OfflineVideo) {
+    /** Raised when another attempt would only fail in the same way. */
+    private class RejectedDownloadException(message: String) : IOException(message)
+
+    /** Waits before the next attempt, or returns false if the worker is interrupted. */
+    private fun pauseBeforeRetry(attempt: Int): Boolean = try {
+        Thread.sleep(attempt * RETRY_DELAY_MS)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun download(offlineVideo: OfflineVideo, attempt: Int = 1) {
         val id = offlineVideo.id
         val file = File(VHXApplication.context.filesDir, "downloads/$id")
         try {
             offlineContentApi.updateDownloadStatus(id, OfflineVideo.STATUS_RUNNING)
-            // A missing URL is raised as an IOException, so it takes the same FAILED or waiting
-            // path as a network error.
-            val request = Request.Builder().url(offlineVideo.url ?: throw IOException("No file URL")).build()
+            // A missing URL takes the same FAILED or waiting path as a network error, but without
+            // further attempts.
+            val request = Request.Builder().url(offlineVideo.url ?: throw RejectedDownloadException("No file URL")).build()
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+                if (!response.isSuccessful || body == null) {
+                    val message = "HTTP ${response.code}"
+                    // Only server errors (5xx) are likely to pass by themselves.
+                    throw if (response.code < 500) RejectedDownloadException(message) else IOException(message)
+                }
                 // This is -1 when the length is unknown; progress records then carry -1 as total.
                 val total = body.contentLength()
                 var current = 0L
@@ -130,8 +149,13 @@
             }
         } catch (e: IOException) {
             file.delete()
+            val canRetry = attempt < MAX_ATTEMPTS && e !is RejectedDownloadException
+            if (canRetry && ConnectivityHelper.hasNetworkAccess && pauseBeforeRetry(attempt)) {
+                download(offlineVideo, attempt + 1)
+                return
+            }
             // An error while offline is parked as waiting, so downloadAll picks it up again later;
-            // an error while online is final.
+            // an error while online is final once no further attempt is due.
             val status = if (ConnectivityHelper.hasNetworkAccess) OfflineVideo.STATUS_FAILED else OfflineVideo.STATUS_WAITING_FOR_CONNECTION
             offlineContentApi.updateDownloadStatus(id, status)
         }
